The tests that check the older order and sales calls repeat the same small pieces of fixture logic over and over. Reading an order's status, filtering the sample shop's orders by a condition and counting them, parsing an order id, and summing an order's items are each written out inline. The two daily reports are also checked with two near-identical loops. This makes the tests long and easy to get subtly out of step. Each of these should be written once and shared, with every existing check kept. Where a shared form compares more strictly than before, that is welcome.

The three tests in this class all start from the same fixture view: `shopOrders()` walks `list("orders")` and keeps the maps whose `storeId` equals the string 1001. Almost every place that uses it then does one more thing inline. `readsOrdersAndDeletesOne` walks the shop's orders and adds one for each order where `((Number) o.get("status")).intValue() == 2`. A few lines later it walks them again with the same cast-and-compare in an `if`, to find the orders whose deletion must be refused. `listsCustomersAndBindsTheBankCard` walks them a third time, adding one per order whose `customerPhone` equals the first customer's phone. `countsSalesPerDay` walks them a fourth time. It repeats the status cast, sums price times num over the items, and then only uses that sum for orders whose status is between 2 and 4.

All of these are "the shop's orders that satisfy something", either listed or counted. The cleanest shared form is an overload of `shopOrders` that takes a `Predicate<Map<String, Object>>` and applies it next to the `storeId` test. The no-argument `shopOrders()` stays and delegates with a predicate that accepts everything, so the phones loop and any other plain use keep working unchanged. Counting becomes `.size()` on the filtered list. The deletion loop becomes a plain for-each over the filtered list, with no `if` inside. I prefer this to a dedicated counting helper because two of the sites need the orders themselves, not just a number. One filtering method covers both kinds of use.

The status cast appears in three places, so it gets a tiny `status(o)` helper that does the `Number` cast and `intValue()`. The id parsing `Integer.parseInt((String) o.get("id"))` appears in the deletion loop. The same conversion of the first order's id appears when calling `getOrderThread`, where it is spelled `Integer.parseInt(id)` on the local string. An `idOf(o)` helper covers both. I avoid the name `id` because `readsOrdersAndDeletesOne` already has a local `String id`. A method of the same name would compile, but it would read badly.

The order sum moves into a `total(o)` helper. The comment with the worked example moves with it: two items at 9.5 and one at 20 give 39.0. Once the sum is a helper, the sales loop in `countsSalesPerDay` can filter to sold orders up front with `shopOrders(x -> status(x) >= 2 && status(x) <= 4)`. It then only derives the day key and accumulates. The hand-written `containsKey ? get + 1 : 1` and `(containsKey ? get : 0) + sum` both become `Map.merge` with `Integer::sum` and `Double::sum`. These are standard library methods, and the tests already rely on Java 8 lambdas. The merge starts a new day at the given value, so the first order seen for a day still starts its count at 1.

One consequence of filtering first: an order outside statuses 2 to 4 no longer has its `time` cut to ten characters or its items summed. Under the present loop, an unsold order with a malformed `time` would throw before the status test. After the change it is simply skipped. Nothing in the expected maps ever came from such an order, so no expected value changes. Only a crash on unused fixture fields disappears.

The two report checks are the second kind of duplication. For `dailyOrdersThread` the test asserts the row count against `orders.size()`. It then compares each row's `orders` field with `getInt` against the map, and asserts the day strings strictly decrease. For `dailyTurnoverThread` it asserts the row count against `turnover.size()` and compares each row's `amount` with `getDouble` and a 0.001 tolerance. The count-and-lookup part is the same shape in both. An `assertPerDay(expected, rows, field, tolerance)` helper takes a `Map<String, ? extends Number>`, so both the `Integer` and `Double` maps fit. It asserts the size, looks each row's `day` up in the map and compares with `assertEquals(double, double, delta)`.

The tolerance is a parameter, and that is deliberate. If I compared counts with 0.001 like turnover, a count reply of 1.9995 against an expected 2 would pass, and under today's `getInt` it fails. That would loosen the check. Passing 0 for counts keeps the check exact. It is actually a little stricter than today: `getInt` narrows a number to an int, so a reply of 2.5 against an expected 2 passes now. Compared as a double with delta 0 it fails. Turnover keeps its 0.001 because both sides are sums of doubles, as the existing comment says.

The helper also sharpens the case where a reply row names a day the test never expected. Today `(int) orders.get(day)` unboxes null and throws a `NullPointerException`. The turnover path fails the same way when it unboxes a null `Double` into the primitive overload. The helper asserts that a value was found and puts the day in the message, so such a failure says what went wrong.

I keep the strict-decrease assertion on the daily orders rows only, as it is today. It goes in its own short loop starting at index 1, which replaces the `i == 0 ||` guard. I considered moving the ordering check into the shared helper. That would start requiring the turnover report to be sorted too, and nothing in the present test asserts that. Adding it would be a new expectation about the server rather than a refactor. The comment above the orders check is rewritten so that it still describes two checks, now that the ordering check is no longer "the second assertion" in the same loop.

Here are two concrete walks. Suppose the shop has one status-3 order with time "2016-12-02 10:00" and items of two at 9.5 and one at 20, plus one status-5 order on the same day. Under the present lines both orders have their day and sum computed, and only the first enters the maps: orders gives {"2016-12-02": 1}, turnover gives {"2016-12-02": 39.0}. Under the new lines only the status-3 order passes the predicate, and `merge` produces the same two maps. A daily orders reply of one row with day "2016-12-02" and orders 1 passes both ways. A turnover row with amount 39.0004 passes both ways within 0.001.

For the status-2 count, take a shop with statuses 1, 2, 2 and 4. The present loop adds 0, 1, 1, 0 and gets 2. The new `shopOrders(o -> status(o) == 2).size()` gets the same 2, which the list call's `total` must match. The deletion loop then visits exactly those two orders. Before, it visited all four and skipped two in the `if`. Either way, two refusals with "该订单不能删除" are asserted.

In the customers test the phone is read once into a local `phone`. It is used both for the equality check against the fetched customer and inside the predicate that counts that phone's orders. The lambda captures only it, and it is effectively final. The expected order count is `shopOrders(o -> phone.equals(o.get("customerPhone"))).size()`, which has the same argument order as today. A null `customerPhone` in the fixture is compared safely as before.

There are a few scoping details to get right. Lambdas in loop headers use `x` as their parameter name so they do not read as the loop variable `o`, even though Java would allow it. The removed local `int status` in the sales loop could linger without shadowing the new helper inside that scope, because Java keeps variable and method names apart. `java.util.function.Predicate` needs an import next to the existing `java.util` ones. The class already carries `@SuppressWarnings("unchecked")`, so the casts that move into `total` need nothing extra. Every assertion, call and expected message stays. The only behavioural differences are the exact count comparison, the clearer failure on an unexpected day, and the unsold orders whose fields are no longer read.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.chinamobile.shandong.task.Calls.data;
 import static com.chinamobile.shandong.task.Calls.list;
@@ -64,15 +65,57 @@
 
 	/** The sample shop's orders in the state. */
 	private static List<Map<String, Object>> shopOrders() throws Exception {
+		return shopOrders(o -> true);
+	}
+
+	/** The sample shop's orders in the state that pass the given test. */
+	private static List<Map<String, Object>> shopOrders(Predicate<Map<String, Object>> test) throws Exception {
 		// Collects the shop's orders in the order they appear in state.orders; storeId is compared
 		// as the string 1001, so an order whose storeId is absent or not that string is skipped.
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> o : list("orders")) {
-			if ("1001".equals(o.get("storeId"))) {
+			if ("1001".equals(o.get("storeId")) && test.test(o)) {
 				found.add(o);
 			}
 		}
 		return found;
+	}
+
+	/** An order's status as an int. */
+	private static int status(Map<String, Object> o) {
+		return ((Number) o.get("status")).intValue();
+	}
+
+	/** An order's id, stored as a string, parsed to the int the threads take. */
+	private static int idOf(Map<String, Object> o) {
+		return Integer.parseInt((String) o.get("id"));
+	}
+
+	/**
+	 * An order's sum is price times num over its items; for example, two items at 9.5 and one at
+	 * 20 give 39.0.
+	 */
+	private static double total(Map<String, Object> o) {
+		double sum = 0;
+		for (Object i : (List<Object>) o.get("items")) {
+			Map<String, Object> item = (Map<String, Object>) i;
+			sum += ((Number) item.get("price")).doubleValue() * ((Number) item.get("num")).intValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks that rows hold one row per expected day and that each row's field matches the value
+	 * expected for its day within the given tolerance.
+	 */
+	private static void assertPerDay(Map<String, ? extends Number> expected, JSONArray rows, String field, double tolerance) throws Exception {
+		assertEquals(expected.size(), rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Number want = expected.get(row.getString("day"));
+			assertTrue("unexpected day " + row.getString("day"), want != null);
+			assertEquals(want.doubleValue(), row.getDouble(field), tolerance);
+		}
 	}
 
 	@Test
@@ -82,15 +125,12 @@
 		// The same order is read through the async task, which takes the id as a string, and
 		// through the thread, which takes it parsed to an int; both answer with code 26.
 		assertEquals(first.get("orderNo"), data(post(h -> new GetOrderAsyncTask(C, h).execute(id)), 26).getString("orderNo"));
-		assertEquals(id, data(post(h -> new getOrderThread(h, Integer.parseInt(id), C).start()), 26).getString("id"));
+		assertEquals(id, data(post(h -> new getOrderThread(h, idOf(first), C).start()), 26).getString("id"));
 		refused(post(h -> new GetOrderAsyncTask(C, h).execute("9999")), 26, "订单不存在");
 
 		// Status 2 orders are the ones the list call filtered on status 2 must return, so its
 		// total must equal this count.
-		int toShip = 0;
-		for (Map<String, Object> o : shopOrders()) {
-			toShip += ((Number) o.get("status")).intValue() == 2 ? 1 : 0;
-		}
+		int toShip = shopOrders(o -> status(o) == 2).size();
 		// 2 is passed as the status filter, and the first row must have that status; status 9 is
 		// refused.
 		JSONObject d = data(post(h -> new GetOrderListThread(h, 1, 2, C).start()), 12);
@@ -110,10 +150,8 @@
 		// Deleting it a second time finds nothing.
 		refused(post(h -> new DeleteOrderThread(h, 5901, C).start()), 44, "订单不存在");
 		// Every status-2 order of the shop is refused deletion, so this loop removes nothing.
-		for (Map<String, Object> o : shopOrders()) {
-			if (((Number) o.get("status")).intValue() == 2) {
-				refused(post(h -> new DeleteOrderThread(h, Integer.parseInt((String) o.get("id")), C).start()), 44, "该订单不能删除");
-			}
+		for (Map<String, Object> o : shopOrders(x -> status(x) == 2)) {
+			refused(post(h -> new DeleteOrderThread(h, idOf(o), C).start()), 44, "该订单不能删除");
 		}
 	}
 
@@ -122,39 +160,24 @@
 		// Expected per-day results: the number of sold orders and their turnover.
 		Map<String, Integer> orders = new HashMap<String, Integer>();
 		Map<String, Double> turnover = new HashMap<String, Double>();
-		for (Map<String, Object> o : shopOrders()) {
+		// the sold orders: paid, not refunded
+		for (Map<String, Object> o : shopOrders(x -> status(x) >= 2 && status(x) <= 4)) {
 			// The day key is the first ten characters of time, matched against each reply row's
-			// day field.
+			// day field; the first order seen for a day starts its count at 1.
 			String day = ((String) o.get("time")).substring(0, 10);
-			int status = ((Number) o.get("status")).intValue();
-			double sum = 0;
-			for (Object i : (List<Object>) o.get("items")) {
-				Map<String, Object> item = (Map<String, Object>) i;
-				// An order's sum is price times num over its items; for example, two items at 9.5
-				// and one at 20 give 39.0.
-				sum += ((Number) item.get("price")).doubleValue() * ((Number) item.get("num")).intValue();
-			}
-			// the sold orders: paid, not refunded
-			if (status >= 2 && status <= 4) {
-				// The first order seen for a day starts its count at 1.
-				orders.put(day, orders.containsKey(day) ? orders.get(day) + 1 : 1);
-				turnover.put(day, (turnover.containsKey(day) ? turnover.get(day) : 0) + sum);
-			}
+			orders.merge(day, 1, Integer::sum);
+			turnover.merge(day, total(o), Double::sum);
 		}
 		JSONArray rows = data(post(h -> new dailyOrdersThread(h, C).start()), 20).getJSONArray("orderList");
-		// One row per day with sold orders, each with that day's count; the second assertion
-		// requires the day strings to be strictly decreasing in string order, so no day repeats.
-		assertEquals(orders.size(), rows.length());
-		for (int i = 0; i < rows.length(); i++) {
-			assertEquals((int) orders.get(rows.getJSONObject(i).getString("day")), rows.getJSONObject(i).getInt("orders"));
-			assertTrue(i == 0 || rows.getJSONObject(i - 1).getString("day").compareTo(rows.getJSONObject(i).getString("day")) > 0);
+		// One row per day with sold orders, each with exactly that day's count; the day strings
+		// must also be strictly decreasing in string order, so no day repeats.
+		assertPerDay(orders, rows, "orders", 0);
+		for (int i = 1; i < rows.length(); i++) {
+			assertTrue(rows.getJSONObject(i - 1).getString("day").compareTo(rows.getJSONObject(i).getString("day")) > 0);
 		}
 		rows = data(post(h -> new dailyTurnoverThread(h, C).start()), 22).getJSONArray("orderList");
-		assertEquals(turnover.size(), rows.length());
-		for (int i = 0; i < rows.length(); i++) {
-			// Turnover is compared with a 0.001 tolerance because both sides are sums of doubles.
-			assertEquals(turnover.get(rows.getJSONObject(i).getString("day")), rows.getJSONObject(i).getDouble("amount"), 0.001);
-		}
+		// Turnover is compared with a 0.001 tolerance because both sides are sums of doubles.
+		assertPerDay(turnover, rows, "amount", 0.001);
 		// The visits report is checked only for having a dayvisits array.
 		data(post(h -> new dailyTVisitsThread(h, C).start()), 21).getJSONArray("dayvisits");
 
@@ -189,12 +212,9 @@
 		// The first customer's id fetches that customer (code 13), whose orders must be exactly
 		// the shop orders with the same phone.
 		JSONObject d = data(post(h -> new GetCustomerThread(h, c.getInt("id"), C).start()), 13);
-		assertEquals(c.getString("phoneNumber"), d.getString("phoneNumber"));
-		int orders = 0;
-		for (Map<String, Object> o : shopOrders()) {
-			orders += c.getString("phoneNumber").equals(o.get("customerPhone")) ? 1 : 0;
-		}
-		assertEquals(orders, d.getJSONArray("orders").length());
+		String phone = c.getString("phoneNumber");
+		assertEquals(phone, d.getString("phoneNumber"));
+		assertEquals(shopOrders(o -> phone.equals(o.get("customerPhone"))).size(), d.getJSONArray("orders").length());
 		// Id 999 is not a customer.
 		refused(post(h -> new GetCustomerThread(h, 999, C).start()), 13, "客户不存在");
 
